The label endpoint under theme/cg is hard to follow. It starts with empty maps and an empty label that are thrown away as soon as the service answers. It then checks the geographical result for null twice in a row, once to fetch more data and once to build the label. The "nothing found" response sits at the very end, after the success path. The find endpoint also puts its failure case last. Both endpoints should read as "fail early, then build the answer", with the same responses and call order as today.

In labelGranSector, the method builds a CensoLabel and three LinkedHashMap instances before it calls the service. The geographical map is overwritten on the very next statement by service.geographical(info). The economical and indicators maps are overwritten inside the first if block. When geographical comes back null, all three maps and the label are created and then dropped unused. The comment above them admits as much: they are "replaced by service results whenever geographical data is found". These are dead initialisations. They make a reader wonder whether an empty map can ever reach DenueUtils. It cannot, because both uses of economical and indicators sit behind the same geographical null check.

That check appears twice in a row with nothing between the two blocks. The first block fetches cvegeo, economical and indicators. The second converts them and returns success. The only way out without data is the trailing unsuccessfulResponse with "No se encuentra informaci\u00f3n". This split looks like two stages that could run apart, but they never do. The clearer idiom is a guard clause. Fetch geographical, return the failure response at once if it is null, and then run the rest of the method straight through at one indentation level.

findByGeom has a small version of the same shape. It tests clave != null, returns success inside the if, and falls through to the failure. I want both endpoints in this controller to follow one pattern, so I invert that test too. A null clave returns unsuccessfulResponse() first, and the success response becomes the last statement. The responses stay exactly as they are. find still returns the no-argument unsuccessfulResponse, and label still returns the message-bearing one.

Once the initial maps are gone, LinkedHashMap is no longer used anywhere in the file, so its import goes. Map is still needed, because every local keeps its declared type of Map<String, Object>. The locals are now declared where they are first assigned from service.geographical, service.economical and service.getInd.

I also thought about pulling the label building into a private helper or a separate method that takes the two maps. That adds a name and a jump for a handful of lines, and the guard clause already removes the nesting. Another idea was to keep the empty maps as defaults so economical is never null. But the existing comment says a null economical deliberately leaves the label without an economical section. Replacing null with an empty map would turn that into an empty section and change the response. So the null check on economical stays as it is, and so does its comment.

Order of side effects matters here, because the service calls go through a connection context set just before. The sequence stays the same. setConnectionInfo(DEFAULT_TABLE, true) runs first, then geographical, then economical with the "Clave" string, then getInd. Within the conversion, economical is still converted with the indicators before geographical is converted. The CensoLabel is now created after the service calls rather than before them. It is probably a plain bean with no side effects in its constructor, so this should not matter. The same goes for DenueUtils, which was already created only on the success path. The ClassCastException comment on the "Clave" cast stays attached to that cast.

Take a request where service.geographical returns null. Today the method allocates a label and three maps, skips both if blocks, and returns unsuccessfulResponse("No se encuentra informaci\u00f3n"). After the change it returns the same response directly after the call, and nothing else is allocated. Now take a request where geographical holds Clave "0900700011234" and economical comes back null. Today the first block calls economical and getInd. The second block skips setEconomical, sets the geographical section and returns successfulResponse("values", label). After the change the same two service calls happen in the same order, setEconomical is skipped, and the same successful response with only a geographical section comes back.

For find, a null from service.find gives unsuccessfulResponse() both before and after. A non-null map such as one with a single "Clave" entry gives successfulResponse("values", clave) both before and after. Only the order in which the two return statements are written changes.

The header comment describes the label flow. It covers getting geographical data first, using "Clave" as the economical key, fetching getInd, pairing through DenueUtils, and the "No se encuentra informaci\u00f3n" response for a null geographical result. All of that stays true. The comment in findByGeom about the three-argument context form is untouched, because that call does not move.

A test with a mocked ThemeCGLabelService should pin down three things for label. First, a null geographical result gives the message response and never calls economical or getInd. Second, a null economical result still succeeds with only the geographical section. Third, when both are present, economical receives the exact "Clave" value and the label carries both sections. For find, a null and a non-null result should map to the unsuccessful and successful responses respectively.

@@ -8,7 +8,6 @@
  */
 package mx.org.solbevik.geo.map.web.controller;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.org.solbevik.geo.map.common.model.CensoPointInfo;
@@ -44,11 +43,11 @@
 		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE, "mdm6", true);
 		Map<String, Object> clave = service.find(info);
 		
-		if(clave != null) {
-			return ResponseFactory.successfulResponse("values", clave);	
-		}		
+		if(clave == null) {
+			return ResponseFactory.unsuccessfulResponse();
+		}
 		
-		return ResponseFactory.unsuccessfulResponse();
+		return ResponseFactory.successfulResponse("values", clave);
 		
 	}
 	
@@ -58,34 +57,26 @@
 		
 		ConnectionContextHolder.setConnectionInfo(DEFAULT_TABLE, true);
 		
-		// These initial empty maps are replaced by service results whenever geographical data is
-		// found.
-		CensoLabel label = new CensoLabel();		
-		Map<String, Object> geographical = new LinkedHashMap<>();
-		Map<String, Object> economical = new LinkedHashMap<>();
-		Map<String, Object> indicators = new LinkedHashMap<>();
+		Map<String, Object> geographical = service.geographical(info);
 		
-		geographical = service.geographical(info);
-		
-		if(geographical != null) {
-			// The cast throws ClassCastException if "Clave" holds something other than a String.
-			String cvegeo = (String) geographical.get("Clave");
-			economical = service.economical(cvegeo, info);
-			indicators = service.getInd();
+		if(geographical == null) {
+			return ResponseFactory.unsuccessfulResponse("No se encuentra informaci\u00f3n");
 		}
 		
-		if(geographical != null) {
-			DenueUtils util = new DenueUtils();			
-			// Economical data is optional: a null leaves the label without an economical section,
-			// and the response still succeeds with the geographical part.
-			if(economical != null) {
-				label.setEconomical(util.convertToField(economical, indicators));
-			}			
-			label.setGeographical(util.convertToField(geographical));
-			
-			return ResponseFactory.successfulResponse("values", label);
+		// The cast throws ClassCastException if "Clave" holds something other than a String.
+		String cvegeo = (String) geographical.get("Clave");
+		Map<String, Object> economical = service.economical(cvegeo, info);
+		Map<String, Object> indicators = service.getInd();
+		
+		CensoLabel label = new CensoLabel();
+		DenueUtils util = new DenueUtils();
+		// Economical data is optional: a null leaves the label without an economical section,
+		// and the response still succeeds with the geographical part.
+		if(economical != null) {
+			label.setEconomical(util.convertToField(economical, indicators));
 		}
+		label.setGeographical(util.convertToField(geographical));
 		
-		return ResponseFactory.unsuccessfulResponse("No se encuentra informaci\u00f3n");		
+		return ResponseFactory.successfulResponse("values", label);
 	}
 }
